When a thread dies, the crash handler always sleeps a full second before passing the exception on, even if the report was already queued and written long before. It also assumes there was an earlier default handler. Where none was installed, forwarding fails inside the finally block and the process is never ended, leaving the app running half-broken. A failure inside the report work itself also escapes as a fresh uncaught exception on the worker thread. The dying thread should wait only as long as the report needs, at most one second, and then always end the process.

Today `uncaughtException` hands a `CrashReportTask` to the single-thread executor with `execute` and then calls `Thread.sleep(1000)` whatever happens. The sleep is not tied to the task. If the task finishes after 50 ms, the dying thread still waits until 1000 ms, and the user stares at a frozen app for the rest of that second. If `ex` is null, nothing is queued, yet the thread still sleeps a full second before tearing down.

The finally block has a worse flaw. It calls `this.defaultHandler.uncaughtException(thread, ex)` unconditionally. `defaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the singleton was built, and that can be null: a plain JVM test run is the usual case, and so is any process where nothing was installed earlier. Then the call throws a NullPointerException out of the handler. `killProcess()` on the next line never runs, the JVM discards an exception thrown by an uncaught-exception handler, and only the crashing thread dies. A background thread dying this way leaves the process alive in an unknown state, which is the opposite of what the class promises.

The third weakness comes from `execute`. If `CrashReportTask.run` throws a RuntimeException, for example from building the URI or the request in `uploadCrash`, the exception escapes the worker thread and lands back in this same handler on that thread. That queues a second report about the reporter's own failure and starts a second countdown to killing the process. The two threads then race to forward and kill, and the original exception may not be the one the earlier handler sees.

I want to submit the task instead and keep the returned `Future`. The dying thread can then wait on `get(1000, TimeUnit.MILLISECONDS)`. That returns as soon as the report task has queued the upload and written the file, and it still gives up after one second, so the upper bound stays the same. A failure inside the task now stays in the Future and comes back as an ExecutionException, which I print the way the existing InterruptedException is printed. A TimeoutException gets the same treatment. The original exception is then forwarded as before. I considered keeping the sleep and only guarding the handler, but a fixed sleep can never end early and does nothing about the failing-task case. The Future addresses both with a single wait.

The private `reportCrash` already does the same null check and submission as the top of `uncaughtException`, and nothing calls it. I make it return the `Future<?>` (null when `ex` is null) and have `uncaughtException` use it, so the submission lives in one place. With a null Future there is nothing to wait for and the thread goes straight to the finally block. In that block, forwarding happens only when `defaultHandler` is non-null, and `killProcess()` runs in every case.

The comments have to follow. The class header says the dying thread "waits one second", which becomes false, so it should say the wait ends when the work is done and lasts at most one second, and that forwarding happens only if there was an earlier handler. The note on the executor field should say that a task's failure is now kept in its Future instead of ending the worker thread. The comment inside `CrashReportTask` about queuing the upload before the file work stays true and stays as it is. The imports need `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

Two examples. A crash whose report takes 50 ms currently blocks for 1000 ms. Under the new lines it blocks for about 50 ms, then forwards and kills. A crash in a process with no earlier handler currently ends with a NullPointerException in the finally block and a surviving process. Under the new lines it skips the forward and calls `killProcess()`. Callers are unaffected. The application calls `getInstance` with its application context, and the test runs `CrashReportTask.run()` directly, and neither signature changes.

A test should check that `reportCrash` returns null for a null throwable and a Future that completes for a real one. It should also check that a report task that throws inside `run` surfaces as an ExecutionException from that Future and does not escape the executor thread. The kill path itself is hard to unit-test, so I would leave it to a manual check that a background-thread crash now ends the process even without an earlier handler.

@@ -2,8 +2,9 @@
  * Installs one handler as the process-wide default for uncaught exceptions and keeps the handler
  * that was there before. When a thread dies, the exception goes to a single background executor.
  * That executor posts a shortened stack trace to a crash endpoint and, if external storage is
- * mounted, writes the full trace to a timestamped file. Meanwhile the dying thread waits one
- * second, hands the exception to the earlier handler and ends the process.
+ * mounted, writes the full trace to a timestamped file. Meanwhile the dying thread waits until
+ * that work is done, but at most one second, hands the exception to the earlier handler if there
+ * was one and always ends the process.
  */
 package com.dorrevik.util;
 
@@ -30,8 +31,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Single worker thread, so report tasks run one at a time in queue order and the date format
-	 * below is never used by two threads at once.
+	 * below is never used by two threads at once. Tasks are submitted, so a failure inside one is
+	 * kept in its Future instead of ending the worker thread.
 	 */
 	private ExecutorService executor;
 
@@ -80,27 +86,35 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		if (null != ex) {
-			this.executor.execute(new CrashReportTask(this, ex));
-		}
+		final Future<?> report = reportCrash(ex);
 
 		try {
-			// Gives the report task up to one second to queue the upload and write the log file
-			// before the process is torn down; work still running after that is lost.
-			Thread.sleep(1000);
+			// Waits until the report task has queued the upload and written the log file, but no
+			// longer than one second; work still running after that is lost.
+			if (null != report) {
+				report.get(1000, TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
 		} finally {
-			this.defaultHandler.uncaughtException(thread, ex);
+			// With no earlier handler there is nothing to forward to, but the process must still end.
+			if (null != this.defaultHandler) {
+				this.defaultHandler.uncaughtException(thread, ex);
+			}
 			killProcess();
 		}
 	}
 
-	private void reportCrash(final Throwable ex) {
+	private Future<?> reportCrash(final Throwable ex) {
 
 		if (null != ex) {
-			this.executor.execute(new CrashReportTask(this, ex));
-		}
+			return this.executor.submit(new CrashReportTask(this, ex));
+		}
+		return null;
 	}
 
 	private static String getStackTraceText(final Throwable ex) {
